The recommendation dialog fixes the image row, the HTML description and the gallery under the title bar, while the download footer is pinned to the bottom of the screen. Nothing stops that stack at the footer. A long description pushes the gallery down behind the footer or off the screen, and the user cannot scroll to reach it. The part between the title bar and the footer should scroll vertically and stop at the footer edge. The description should keep a small side margin, and the gallery should have a little space below it. The title bar and download button stay fixed.

At present the root RelativeLayout has five children: the title bar, the image row, the description row, the gallery row and the footer. The title bar is held to the top by ALIGN_PARENT_TOP and the footer to the bottom by ALIGN_PARENT_BOTTOM. The middle three are chained together: the image row is BELOW titleBarId, the description is BELOW contentId (the id the image row ends up with), and the gallery row is BELOW descRowId. None of them refers to the footer. The chain therefore has a top edge but no bottom edge. The footer is added last, so it is drawn over whatever reaches the lower part of the screen.

Here is a concrete case. Suppose the ratio leaves the scaled values as written. The title bar is 60 high, the image row 80, and the footer 60. On a 480 pixel tall window the footer starts at 420. If the summary renders to 300 pixels of text, the description ends at 60 + 80 + 300 = 440. The gallery row has a top margin of 15, so it starts at 455. That is already under the footer, and most of it is below the window. The gallery is the part the user is meant to swipe through, and the footer covers it. With a short summary, say 100 pixels, the gallery starts at 255 and has room. The defect therefore only shows up with longer descriptions, and those come straight from item.getSummary() through Html.fromHtml, so their length is outside the dialog's control.

The remedy the layout needs is a region with a fixed frame and movable content. I will put a ScrollView in the root layout, anchored BELOW titleBarId and ABOVE footerId. When a child of a RelativeLayout has both a top and a bottom anchor, its height is the distance between them, whatever height it asks for. The scroll area is therefore exactly the space between the title bar and the footer. Inside it, a single RelativeLayout with FILL_PARENT width and WRAP_CONTENT height holds the image row, the description row and the gallery row. A ScrollView accepts only one child, so these three rows need a wrapper. Keeping that wrapper a RelativeLayout means the existing BELOW rules between the rows keep working as they are.

I considered simply anchoring the gallery row ABOVE the footer. That would keep the gallery visible, but a long description would then overlap it from above, and the text would still be cut off with no way to read the rest. I also considered a LinearLayout as the scroll child. That would make the BELOW rules pointless, but rewriting all of them for a vertical LinearLayout changes more than the problem requires, and the rules already express the order correctly. A second Dialog or a separate detail screen is far beyond what a layout problem needs.

One rule has to change. The image row currently says BELOW titleBarId. Once the image row lives inside the scroll content, the title bar is no longer its sibling, and the rule would name a view that does not exist in that parent. RelativeLayout ignores a rule whose view it cannot find, so the row would land at the top anyway. I would rather state the position directly, so I replace the rule with ALIGN_PARENT_TOP. The description's BELOW contentId rule and the gallery's BELOW descRowId rule stay untouched. Both of the views they name move into the same scroll content, so they remain siblings.

The ids need attention. The comment above the id fields says each id must differ from the other children in the same RelativeLayout. The root layout will now hold the title bar (1), the scroll area and the footer (6). The scroll area is given an id of its own like the other children of the root layout, though no rule refers to it. I give it 8, which none of the existing ids uses, and declare it next to the other ids as a private static like them. The inner layout holds the image row (which ends as 3), the description row (4) and the gallery row, which has no id. So the inner layout has no collisions either. The subtitle's RIGHT_OF 3 rule sits inside the image row, not in either of these layouts, so the move does not affect it.

The scroll child's layout parameters belong to the ScrollView, which is a FrameLayout. So I create them as FrameLayout.LayoutParams rather than RelativeLayout.LayoutParams, and that needs an import for FrameLayout alongside the new one for ScrollView. Android would probably convert mismatched parameters when the child is added, but giving the right type directly avoids relying on that. Like the other parameter objects in this class, both new parameter objects are fields created in the constructor next to the rules that use them.

I turn on setFillViewport so the scroll content is stretched to the full height of the scroll area when it is shorter than that. With a short summary the dialog then looks the same as today: the content sits at the top, white fills the rest, and nothing scrolls because nothing overflows. The container keeps its white background, and the title bar and footer keep their drawables.

Once the text can run long and the user reads it by scrolling, it needs a small side margin. Today descRowParams has no margins, and the text touches the screen edges. I set left and right margins of 10, scaled by MjSettings.ratio the same way the icon margins are. Because the description row is WRAP_CONTENT wide inside a FILL_PARENT parent, RelativeLayout measures it against the parent width minus those margins, and the TextView wraps inside that space. I also give the gallery row a scaled bottom margin of 15, matching its existing top margin. When the user scrolls to the end, the gallery then stops a little above the footer instead of touching it.

Back to the earlier example under the new arrangement. On the 480 pixel window the scroll area runs from 60 to 420, which is 360 pixels. Its content is 80 for the image row, 300 for the description, 15 of margin, the gallery's own height and 15 more of margin. That exceeds 360, so the user scrolls, and at the bottom the whole gallery is visible above the footer. With the 100 pixel summary the content fits, fillViewport stretches it to 360, and the gallery starts at 60 + 80 + 100 + 15 = 255 in window terms, the same place it occupies today.

The Gallery is a horizontal widget inside a vertical ScrollView. ScrollView only intercepts touches it recognises as vertical drags, so horizontal flings still reach the Gallery and its item selection still drives GalleryItemSelectedListener. That listener feeds the preload path. PreloadTask, DialogHandler, BitmapLoadTask and the static adapter and imageCache do not depend on where the gallery sits in the view tree, so the move does not affect them. AdClickListener still constructs the dialog with the same two arguments.

The comment above the addView calls currently says the middle rows stack with BELOW under the pinned title bar. After the change that is only true inside the scroll content. I rewrite it to say that the root holds the title bar, the scroll area and the footer, and that the rows are ordered by their rules inside the scroll area. The comment over the rule block also needs to mention ABOVE and the image row's new anchor. Otherwise it would describe a BELOW titleBarId rule that no longer exists.

A test on a device or emulator should check three things. With a summary several screens long, the scroll area's bottom equals the footer's top and its top equals the title bar's bottom. Scrolling to the end shows the whole gallery with a gap above the footer. With a one-line summary, nothing scrolls and the gallery appears directly under the description. A fourth check confirms that horizontal swipes on the gallery still change the selected position, which matters because the preloading hangs off that selection. The download button should stay clickable at the bottom in every case.

@@ -23,9 +23,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mj.AdUtils;
@@ -75,6 +77,8 @@
     private static int galleryId  = 5;
     private static int footerId   = 6;
     private static int descRowId  = 4;
+    /** Scroll area between the title bar and the footer; a child of the root layout. */
+    private static int scrollId   = 8;
     
     /** 父级布局参数 */
     private RelativeLayout.LayoutParams rootParams;
@@ -98,6 +102,10 @@
     private RelativeLayout.LayoutParams iconParams;
     /** 图片栏标题 */
     private RelativeLayout.LayoutParams subtitleParams;
+    /** 滚动区 */
+    private RelativeLayout.LayoutParams scrollParams;
+    /** 滚动区内容 */
+    private FrameLayout.LayoutParams scrollContentParams;
     
     /** 图片栏背景控件 */
     private ImageView bgImage;
@@ -160,9 +168,10 @@
         
         titleBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,   RelativeLayout.TRUE);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT,      RelativeLayout.TRUE);
-        // BELOW rules name view ids that are assigned further down; RelativeLayout resolves them
-        // when it lays out, so the ids only need to be set before then.
-        imageRowParams.addRule(RelativeLayout.BELOW,               titleBarId);
+        // BELOW and ABOVE rules name view ids that are assigned further down; RelativeLayout
+        // resolves them when it lays out, so the ids only need to be set before then.
+        // The image row opens the scroll content, so it is pinned to the top of that layout.
+        imageRowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,    RelativeLayout.TRUE);
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT,     RelativeLayout.TRUE);
         // descRow is placed below contentId, and imageRow takes that id below, so the description
         // sits under the image row.
@@ -170,6 +179,14 @@
         galleryRowParams.addRule(RelativeLayout.BELOW,            descRowId);
         footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,  RelativeLayout.TRUE);
         downloadBtnParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        
+        // The scroll area is anchored to both the title bar and the footer, so its height is
+        // exactly the space between them and nothing in it is drawn under either one. Its single
+        // child grows with the content, which lets long descriptions be scrolled.
+        scrollParams        = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        scrollParams.addRule(RelativeLayout.BELOW,                titleBarId);
+        scrollParams.addRule(RelativeLayout.ABOVE,                footerId);
+        scrollContentParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         
         
         // 根布局
@@ -248,6 +265,10 @@
         imageRow.addView(subtitleText);
         
         RelativeLayout descRow = new RelativeLayout(context);
+        // Side margins keep the wrapped description off the screen edges; the text wraps inside
+        // them and the scroll content grows with it.
+        descRowParams.leftMargin  = AdUtils.scale(10, MjSettings.ratio);
+        descRowParams.rightMargin = AdUtils.scale(10, MjSettings.ratio);
         descRow.setLayoutParams(descRowParams);
         TextView descText = new TextView(context);
         // The summary is parsed as HTML, so its tags are shown as formatting rather than as text.
@@ -259,6 +280,8 @@
         
         // 推荐项图片画廊
         galleryRowParams.topMargin = AdUtils.scale(15, MjSettings.ratio);
+        // Leaves a gap between the gallery and the footer when scrolled to the end.
+        galleryRowParams.bottomMargin = AdUtils.scale(15, MjSettings.ratio);
         
         RelativeLayout galleryRow = new RelativeLayout(context);
         galleryRow.setLayoutParams(galleryRowParams);
@@ -292,12 +315,26 @@
         downloadBtn.setOnClickListener(new DownloadClickListener(this));
         footer.addView(downloadBtn);
         
+        // 标题与底部之间的滚动区
+        RelativeLayout scrollContent = new RelativeLayout(context);
+        scrollContent.setLayoutParams(scrollContentParams);
+        scrollContent.addView(imageRow);
+        scrollContent.addView(descRow);
+        scrollContent.addView(galleryRow);
+        
+        ScrollView scroll = new ScrollView(context);
+        scroll.setId(scrollId);
+        scroll.setLayoutParams(scrollParams);
+        // Short content is stretched to the full scroll area, so it looks as before and does not
+        // scroll; only content taller than the area scrolls.
+        scroll.setFillViewport(true);
+        scroll.addView(scrollContent);
+        
         // The on-screen order comes from the rules, not from the order of adding: the title is
-        // pinned to the top, the footer to the bottom, and the rest stack with BELOW.
+        // pinned to the top, the footer to the bottom, and the scroll area fills the space between
+        // them. Inside the scroll area the image row is at the top and the rest stack with BELOW.
         container.addView(title);
-        container.addView(imageRow);
-        container.addView(descRow);
-        container.addView(galleryRow);
+        container.addView(scroll);
         container.addView(footer);
         
         container.setBackgroundColor(Color.WHITE);
